Text.changeSize leaves the text size scale inconsistent. It skips SIZE_32 and SIZE_36, so growing by 3 makes SIZE_30 larger than SIZE_32. Nothing limits shrinking either, so SUB 20 on the defaults leaves SIZE_14 at -6, which is not a usable text size.

A shift should move every size by the same amount, and shrinking should never take a size below 1. An ADD and a SUB of equal value should still cancel out, even when the limit was reached in between. Shifts that stay above the limit should otherwise give today's values, and the individual setters should keep storing whatever they are given.

changeSize takes a direction and an amount and moves the shared size fields in place. Both branches of its `when` name eleven fields: SIZE_14 through SIZE_30, then SIZE_38 and SIZE_42. SIZE_32 and SIZE_36 are absent from both, and a comment on getSIZE_32 states the omission as a fact without giving a reason. I take it to be an oversight, because nothing in these lines suggests that those two sizes should stay fixed while their neighbours move.

The consequence is easy to compute, since the default of each size matches its name. After ADD 3, SIZE_30 holds 33 while SIZE_32 still holds 32, so text meant to be smaller is drawn larger. After ADD 8, SIZE_30 reaches 38 and has passed SIZE_36 as well. In the other direction, SUB 4 takes SIZE_38 down to 34, below the untouched SIZE_36. A scale that loses its order under a small adjustment is no longer a scale.

The second fault is the missing lower limit. The present code subtracts `value` from each field and never looks at the result, and the comment on changeSize itself gives SUB 20 leaving SIZE_14 at -6. Android's Paint documents its text size as having to be greater than zero, so such a value has no sensible meaning in a view. The amount also comes from outside: the account module passes the parsed `word_size_sub` entry of a map straight in, and the UI configuration code passes `config.scale`. A limit inside changeSize covers all of these callers at once.

I treat the two faults together because they break the same promise: after a bulk shift the sizes should still form a usable, ordered scale. Adding the two missing fields alone would leave the negative sizes, and adding a limit alone would leave the ordering broken.

The obvious way to add a limit is to clamp each field separately, but that damages the scale in another way. With SUB 20 on the defaults, SIZE_14, SIZE_16, SIZE_18 and SIZE_20 would all end at 1, and a following ADD 20 would turn all four into 21. The differences between them would be lost for good. I therefore limit the shift rather than the individual results. The code finds the smallest size, works out how far the whole scale can drop before that size reaches `MIN_SIZE`, and applies one common shift to all thirteen fields.

Limiting the shift still leaves a problem with undoing it. The current comment on the SUB branch says that ADD then SUB with equal values restores the previous sizes, and the reverse order works today too. If SUB 20 lowers everything by only 13, a plain ADD 20 would leave every size 7 too large. So the part that could not be applied is kept in `withheld`, and the next call subtracts it from the requested amount before anything moves.

On the defaults, SUB 20 now finds a smallest size of 14. The wanted shift is -20 and the lowest allowed shift is -13, so every field drops by 13 and `withheld` becomes 7. SIZE_14 ends at 1 and SIZE_42 at 29, where the present code gives -6 and 22. ADD 20 then wants 20 minus 7, which is 13, and every field returns to its default. `withheld` goes back to 0 in the same step.

A smaller ADD after reaching the limit behaves consistently as well. With 7 withheld, ADD 2 wants -5, but the smallest size is already at the limit, so the shift is 0 and `withheld` falls to 5. No text grows yet, which can look surprising on its own. It is nevertheless the right total: the two calls together ask for a net SUB 18, and SUB 18 on the defaults also ends with SIZE_14 at 1. The account module issues an ADD followed by a SUB, each with 0 as the fallback for a missing entry, and a shift of 0 changes neither the sizes nor `withheld`.

The setters need some thought because they can replace a size between two bulk shifts. Suppose the limit has been reached with 7 withheld, and other code then assigns fresh values to all the sizes. An ADD 2 must not shrink the new values by 5 because of an old remainder. After a limited shift, the smallest size is always at or below `MIN_SIZE`, so finding a smallest size above it means that the sizes have been rewritten since. In that case changeSize clears `withheld` before using it.

A setter may also store zero or a negative number, and I leave that alone, since setSIZE_14 documents that any Int is stored as given. If a size is already below the limit, the lowest allowed shift is capped at 0. Without that cap, a SUB could turn into growth just to lift that one size back to 1. With it, SUB leaves such a scale where it is, and ADD raises it by the requested amount less anything withheld. The comment on the setter gains a sentence saying that the limit belongs to changeSize only.

For the limit itself I choose 1, the smallest positive Int. A text size of 1 is not readable, but any higher number would be a design decision and would alter results that are positive today. SUB 6, for example, must still give 8 for SIZE_14. Callers probably convert these values to pixels according to the screen, so whether a size of 1 can round down to 0 in that conversion still has to be checked there.

The smallest size is computed from all thirteen fields instead of being assumed to be SIZE_14, again because the setters can put the sizes in any order. It reads the fields directly, which matches how changeSize writes them without consulting the setter redirects. The check for index 26 stays ahead of all the new arithmetic, so a redirected call neither changes the sizes nor touches `withheld` here. Amounts close to the limits of Int can still wrap around, as plain Int arithmetic does in the present branches, and I do not extend the work to those.

The visible difference for existing callers is that SIZE_32 and SIZE_36 now follow every shift, so after ADD 2 they are 34 and 38 instead of 32 and 36. Any layout that uses those two sizes deserves a look at larger settings, because its text will grow with the rest. The other eleven sizes get the same values as before as long as the limit is never reached. The comments that describe the shift as partial or unbounded become false and have to be corrected along with the logic.

Tests should pin down a few sequences, resetting every size first because the state is shared. ADD 3 should keep the thirteen sizes in ascending order with SIZE_32 at 35. SUB 20 should leave SIZE_14 at 1 and SIZE_42 at 29, and ADD 20 after it should restore all the defaults. Two further cases matter: assigning new sizes after the limit was reached and then calling ADD 2 should grow them by exactly 2, and SUB with a negative value should match ADD with the positive one.

@@ -1,6 +1,7 @@
 /*
  * Holds a global, mutable scale of text sizes as static fields, with a getter/setter pair per size
- * and a bulk changeSize that shifts most of them by one amount. Each accessor and changeSize first
+ * and a bulk changeSize that shifts all of them by one amount, without shrinking any below
+ * MIN_SIZE. Each accessor and changeSize first
  * asks the object's RuntimeDirector whether its index is redirected. If it is, the accessor
  * returns or applies the dispatched result instead of touching the field. Getters take even
  * indices and setters odd ones, in field order: SIZE_14 uses 0 and 1, SIZE_42 uses 24 and 25, and
@@ -41,6 +42,13 @@
     @JvmField
     var SIZE_42 = 42
 
+    // Lowest value that changeSize may shrink a size to.
+    private const val MIN_SIZE = 1
+
+    // Part of the shrinking asked of changeSize that MIN_SIZE kept it from applying. Later growth
+    // is reduced by this amount first, so that opposite shifts still cancel out.
+    private var withheld = 0
+
     fun getSIZE_14(): Int {
         m__m?.let {
             if (it.isRedirect(0)) {
@@ -52,6 +60,7 @@
 
     /**
      * There is no range check: any Int, including zero or a negative number, is stored as given.
+     * MIN_SIZE limits only changeSize, not the setters.
      */
     fun setSIZE_14(size: Int) {
         m__m?.let {
@@ -221,9 +230,6 @@
         SIZE_30 = size
     }
 
-    /**
-     * SIZE_32 and SIZE_36 have accessors here, but changeSize never touches them.
-     */
     fun getSIZE_32(): Int {
         m__m?.let {
             if (it.isRedirect(18)) {
@@ -301,6 +307,35 @@
             }
         }
         SIZE_42 = size
+    }
+
+    /**
+     * Compares all the fields, since the setters can leave any of them as the smallest. Getter
+     * redirects are not consulted, because changeSize shifts the fields themselves.
+     */
+    private fun smallestSize(): Int {
+        val sizes = intArrayOf(
+            SIZE_14,
+            SIZE_16,
+            SIZE_18,
+            SIZE_20,
+            SIZE_22,
+            SIZE_24,
+            SIZE_26,
+            SIZE_28,
+            SIZE_30,
+            SIZE_32,
+            SIZE_36,
+            SIZE_38,
+            SIZE_42
+        )
+        var smallest = sizes[0]
+        for (size in sizes) {
+            if (size < smallest) {
+                smallest = size
+            }
+        }
+        return smallest
     }
 
     /**
@@ -318,11 +353,13 @@
     }
 
     /**
-     * Shifts sizes in place by value: ADD 2 on the defaults turns SIZE_14 from 14 to 16 and
-     * SIZE_42 from 42 to 44, and SUB 2 undoes that. Repeated calls accumulate, and no bounds are
-     * applied, so SUB 20 on the defaults leaves SIZE_14 at -6. A negative value reverses the
-     * direction. Fields are written directly, not through the setters, so setter redirects are not
-     * consulted.
+     * Shifts all thirteen sizes in place by value: ADD 2 on the defaults turns SIZE_14 from 14 to
+     * 16 and SIZE_42 from 42 to 44, and SUB 2 undoes that. Repeated calls accumulate. A shift that
+     * would take the smallest size below MIN_SIZE is cut short for every size alike, so the
+     * differences between sizes are kept: SUB 20 on the defaults lowers each size by 13 and leaves
+     * SIZE_14 at 1. The remaining 7 is withheld and counts against later growth, so a following
+     * ADD 20 restores the defaults. A negative value reverses the direction. Fields are written
+     * directly, not through the setters, so setter redirects are not consulted.
      */
     fun changeSize(type: Type, value: Int) {
         m__m?.let {
@@ -331,40 +368,34 @@
                 return
             }
         }
-        when (type) {
-            Type.ADD -> {
-                // The ADD list covers eleven fields, SIZE_14 through SIZE_30 plus SIZE_38 and
-                // SIZE_42; SIZE_32 and SIZE_36 keep their values.
-                SIZE_14 += value
-                SIZE_16 += value
-                SIZE_18 += value
-                SIZE_20 += value
-                SIZE_22 += value
-                SIZE_24 += value
-                SIZE_26 += value
-                SIZE_28 += value
-                SIZE_30 += value
-                SIZE_38 += value
-                SIZE_42 += value
-            }
-
-            Type.SUB -> {
-                // Mirrors the ADD branch over the same eleven fields, so ADD then SUB with equal
-                // values restores the previous sizes.
-                SIZE_14 -= value
-                SIZE_16 -= value
-                SIZE_18 -= value
-                SIZE_20 -= value
-                SIZE_22 -= value
-                SIZE_24 -= value
-                SIZE_26 -= value
-                SIZE_28 -= value
-                SIZE_30 -= value
-                SIZE_38 -= value
-                SIZE_42 -= value
-            }
-            else -> {}
-        }
+        val requested = when (type) {
+            Type.ADD -> value
+            Type.SUB -> -value
+        }
+        val smallest = smallestSize()
+        if (smallest > MIN_SIZE) {
+            // A limited shift leaves the smallest size at or below MIN_SIZE, so the sizes have
+            // been set anew since then and the old remainder does not apply to them.
+            withheld = 0
+        }
+        val wanted = requested - withheld
+        // Capped at 0 so that a size already set below MIN_SIZE does not turn SUB into growth.
+        val lowestShift = minOf(MIN_SIZE - smallest, 0)
+        val shift = maxOf(wanted, lowestShift)
+        withheld = shift - wanted
+        SIZE_14 += shift
+        SIZE_16 += shift
+        SIZE_18 += shift
+        SIZE_20 += shift
+        SIZE_22 += shift
+        SIZE_24 += shift
+        SIZE_26 += shift
+        SIZE_28 += shift
+        SIZE_30 += shift
+        SIZE_32 += shift
+        SIZE_36 += shift
+        SIZE_38 += shift
+        SIZE_42 += shift
     }
 
     // Hotfix patch director; null when no patch is loaded.
